On the supply-return scan screen, the order's line list jumps back to the first row whenever its data is refreshed. On a long order, whoever is checking or adjusting a row far down has to scroll back and find it again each time. The list should stay where the user left it across a refresh, on both the PDA and the phone layout.

Filling the list, in the PDA branch and in the phone branch alike, means giving the RecyclerView a new LinearLayoutManager, building a new RetreatOutScanAdapter with the current detail lines, and attaching that adapter. The scroll position lives in the layout manager, and the replacement knows nothing about the one it displaces, so it lays out from position 0. This code probably runs after every accepted scan and quantity step, since those change the counts it shows, so the jump would come at the moment the user is working on a row.

The smallest remedy is to carry the position across the swap. I ask the outgoing layout manager for its saved state before it is replaced, and hand that state to the new one once the new adapter is attached. The other route the code suggests is to keep one adapter and one layout manager and only call setNewData on later loads. That would also hold the position, but it changes the lifetime of scanAdapter and its click listener, which is more than this need calls for. Remembering a row index and pixel offset by hand is possible too, but then I would have to account for row margins and padding, which LinearLayoutManager already does in its own state.

Take an order with 20 lines where the first visible row is index 12 and its top 30 pixels are scrolled off. Under the present lines the refreshed list opens at index 0. Under the new ones the saved state holds anchor 12 with offset -30, and the next layout starts from there. On the first load getLayoutManager normally returns null, so listState is null, nothing is restored, and the list opens at the top as it does today. If the layout resource happens to supply a manager of its own, its state carries no valid anchor, which is equally harmless.

The list can also shrink, for example when a line drops out after its count reaches zero. If the saved anchor is still inside the new list, that index is used, so the rows may shift up by one. If it lies past the end, LinearLayoutManager ignores it and starts from the top, so there is no crash to guard against. The position is held by index and not by product, so if the server returned lines in a different order, another row would sit at the top; I accept that.

Both branches need the same treatment, because each one wires its own RecyclerView, and Parcelable has to be imported. A test should scroll a long list partway into a row, load the detail again, and check that the first visible index and its offset are unchanged, once per layout. It should also cover a first load opening at index 0, and a reload that returns fewer lines than the saved index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -378,10 +379,20 @@
 
             ((DefaultItemAnimator) viewDataBinding.sdRvView.getItemAnimator()).setSupportsChangeAnimations(false);
             viewDataBinding.sdRvView.setHasFixedSize(true);
-            viewDataBinding.sdRvView.setLayoutManager(new LinearLayoutManager(this));
+            // The new layout manager and adapter would start the list at the top again, so the
+            // scroll position is read from the old layout manager before it is replaced.
+            RecyclerView.LayoutManager oldManager = viewDataBinding.sdRvView.getLayoutManager();
+            Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
+            LinearLayoutManager newManager = new LinearLayoutManager(this);
+            viewDataBinding.sdRvView.setLayoutManager(newManager);
             scanAdapter = new RetreatOutScanAdapter(this);
             scanAdapter.setNewData(detailData.getDetailList());
             viewDataBinding.sdRvView.setAdapter(scanAdapter);
+            // Put back once the rows are attached; a position past the end of a shorter list is
+            // ignored and the list starts at the top.
+            if (listState != null) {
+                newManager.onRestoreInstanceState(listState);
+            }
             // Row taps route as follows: add becomes a +1 step, reduce becomes a -1 step, the
             // count text opens the count dialog, and the UPC area opens the UPC dialog.
             scanAdapter.addChildClickViewIds(R.id.rly_reduce, R.id.rly_add, R.id.tv_input_num, R.id.ll_see_upc);
@@ -409,10 +420,17 @@
             //关闭条目刷新时的动画
             ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
             viewDataBinding.rvView.setHasFixedSize(true);
-            viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
+            // The scroll position is carried over to the new layout manager as in the PDA branch.
+            RecyclerView.LayoutManager oldManager = viewDataBinding.rvView.getLayoutManager();
+            Parcelable listState = oldManager == null ? null : oldManager.onSaveInstanceState();
+            LinearLayoutManager newManager = new LinearLayoutManager(this);
+            viewDataBinding.rvView.setLayoutManager(newManager);
             scanAdapter = new RetreatOutScanAdapter(this);
             scanAdapter.setNewData(detailData.getDetailList());
             viewDataBinding.rvView.setAdapter(scanAdapter);
+            if (listState != null) {
+                newManager.onRestoreInstanceState(listState);
+            }
             scanAdapter.addChildClickViewIds(R.id.rly_reduce, R.id.rly_add, R.id.tv_input_num, R.id.ll_see_upc);
             scanAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 //添加
